Hearts from quick likes look mechanical. Every heart on a side flies exactly the same path at the same speed, so rapid likes trail in a single file. Every fifth like also breaks the rotation: the first image appears twice in a row, and two hearts in a row rise on the end side. Hearts also tilt and shrink around a corner rather than their middle.

Please make each heart's flight vary in height, sideways drift and duration, without rising higher or swinging further towards the edge than today. Images and sides should alternate strictly, and hearts should turn and scale about their centre.

The showFloatHeart method builds one fixed flight. The vertical keyframes are always 20, 10, 0, 0, -20, -40 and -60 dp, the horizontal ones are always 0, 5, -5 and 0 dp, and the set always lasts 1000 ms. The only random element is the tilt. Two likes that land on the same side a moment apart therefore trace the same curve with a constant time offset, which reads as a conveyor belt rather than a flutter. That sameness is the main thing to remove.

The choice of image and side has a separate flaw that shows up under the same rapid tapping. The code tests index + 1 against the array length of four. Starting from 0, the first four calls use images one to four and leave index at 1, 2, 3 and 4, which puts the hearts on start, end, start, end. The fifth call sees 5 > 4, resets index to 0 and takes the first image, but does not advance. Zero is even, so that heart goes to the end side, directly after another one there. The sixth call finds index 0, takes the first image again and goes to start.

So the real cycle is five calls long rather than four, with a repeated image and a repeated side in it. The fix is to read heartBmpRes[index] and then advance index modulo the length. The first four calls give what they give today; the fifth gives image one and leaves index at 1, and the sixth gives image two. That is also shorter than the present branch with its assignments inside subscripts.

For the side I could keep deriving it from the parity of index, and with four images that would now alternate correctly. But it works only because four is even: with a fifth drawable in the array, the wrap would again put two hearts in a row on one side. The flight also has to know the side, because inward means different directions left and right. I therefore hold the side as its own toggled field, read it once per heart in showFloatHeart and pass it to createImageView. It starts on the start side, so the first heart appears where it does now.

The pivot problem comes from timing. createImageView calls getWidth and getHeight on an ImageView it has just constructed, before any layout, so both are 0 and the explicit pivot becomes (0, 0), the top-left corner. Leaving tilt aside, a 22 dp heart scaled to 0.4 around that corner has its middle move from 11 dp to 4.4 dp on each axis, a 6.6 dp slide up and left that nobody asked for. On the end side that slide is inward and on the start side it is outward, in a left-to-right layout.

The size is known without layout, because the same method fixes it at 22 dp in the layout params. I compute that pixel size once, use it for the params and set both pivots to half of it as a float. If the conversion gives 66 px, the pivot is 33 on each axis and the centre stays put while the heart shrinks. Dropping the setPivot calls and relying on the platform's default centre would probably work as well, but an explicit value tied to the size states the intention and keeps the shape of the code.

For the height I draw a rise between 40 and 60 dp and use a third, two thirds and all of it for the last three vertical keyframes. A draw of 60 reproduces today's -20, -40 and -60 dp apart from pixel rounding; a draw of 45 gives -15, -30 and -45. I deliberately keep 60 as the ceiling. The layout's height is set elsewhere and was probably chosen with the present path in mind, so a taller flight could be clipped. The entry from 20 dp below the resting spot stays as it is.

The sideways movement needs asymmetric limits. A heart sits 5 dp from its edge and today swings 5 dp each way, so there is room to widen only towards the middle. I draw 5 to 15 dp inward and 0 to 5 dp outward, and pick at random which swing comes first. For instance, draws of 12 inward and 3 outward on the left give either 0, 12, -3, 0 or 0, -3, 12, 0. Both return to zero, as the present path does. The wider inward reach assumes the layout spans much more than a heart's width, which fits hearts on two sides but is worth a glance in the layouts that host it.

Sign handling is the easy thing to get wrong. Placement uses ALIGN_PARENT_START and ALIGN_PARENT_END, which swap physical sides in right-to-left layouts, while translationX is always positive to the right. A heart is on the right when it is at the start in a right-to-left layout or at the end in a left-to-right one, which is exactly when the start flag equals the right-to-left flag. In that case both draws are negated. Testing the start flag alone would push hearts up to 15 dp towards the edge for right-to-left users.

The duration becomes a draw from 900 to 1200 ms, applied to the whole set so that rise, drift, fade and scale stay in step with each other. Giving each animator its own time would let a heart turn transparent well before it stops, or stop while still visible. The consequence is that hearts may now finish in a different order from the one they started in. That is safe here, because the end listener removes the specific imageView it captured and not a child by position. The comments that mention a 1000 ms set and a 167 ms step have to go, since they stop being true.

One Random per view serves all the draws, including the tilt, in place of a new instance for every heart. The tilt range of -30 to 29 degrees is unchanged. The ranges for rise, drift and duration become named constants beside the other fields, so that tuning the look does not mean digging through keyframe lists. All bounds are inclusive through one small helper that adds one to the span, because nextInt excludes its upper limit. Independent draws can still coincide, but across three ranges and a coin flip that is rare enough not to be seen.

A test should pin the deterministic part first: over ten calls the sides alternate without a repeat, beginning at start, and the images run one to four and then begin again at one. It should check that the pivot is half the size in the params before any layout pass. For the random part, many generated paths should have a rise within 40 to 60 dp, an outward swing of at most 5 dp and an inward swing of 5 to 15 dp, in both layout directions. Callers still call showFloatHeart with no arguments, so nothing changes for them beyond what appears on screen.

@@ -1,9 +1,9 @@
 /*
  * Spawns small heart images that rise from the bottom of this layout and fade out, one per
  * showFloatHeart call. createImageView picks the next of four heart drawables in turn, tilts it
- * randomly and pins it to the bottom on a side chosen from the updated index. showFloatHeart then
- * animates the heart and removes it when the animation ends, so each heart is a child only while
- * it animates.
+ * randomly about its centre and pins it to the bottom, on alternating sides. showFloatHeart then
+ * animates the heart along a randomly varied path and removes it when the animation ends, so each
+ * heart is a child only while it animates.
  */
 package com.ch999.live.widget;
 
@@ -31,6 +31,16 @@
     private int index; // 表示展示第几个爱心
     private int[] heartBmpRes = new int[] { R.mipmap.like_heart_1, R.mipmap.like_heart_2, R.mipmap.like_heart_3, R.mipmap.like_heart_4 };
     private static final String TAG = "LikeFloatHeartView";
+    // Limits, both ends included, from which the flight of each heart is drawn.
+    private static final int MIN_RISE_DP = 40;
+    private static final int MAX_RISE_DP = 60;
+    private static final int MIN_INWARD_DRIFT_DP = 5;
+    private static final int MAX_INWARD_DRIFT_DP = 15;
+    private static final int MAX_OUTWARD_DRIFT_DP = 5; // no more than the side margin
+    private static final int MIN_DURATION_MS = 900;
+    private static final int MAX_DURATION_MS = 1200;
+    private final Random random = new Random();
+    private boolean nextOnStartSide = true;
 
     public LikeFloatHeartView(Context context) {
         this(context, null);
@@ -46,21 +56,23 @@
 
     public void showFloatHeart() {
         Log.e(TAG, "showFloatHeart");
-        final ImageView imageView = createImageView();
+        boolean startSide = nextOnStartSide;
+        nextOnStartSide = !nextOnStartSide;
+        final ImageView imageView = createImageView(startSide);
         addView(imageView);
         AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators share one 1000 ms set, so each keyframe list is spaced evenly; the
-        // seven translationY values 20, 10, 0, 0, -20, -40 and -60 dp step about every 167 ms,
-        // from 20 dp below the resting spot to 60 dp above it.
-        ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", UITools.dip2px(getContext(), 20), UITools.dip2px(getContext(), 10), 0, 0, -UITools.dip2px(getContext(), 20), -UITools.dip2px(getContext(), 40), -UITools.dip2px(getContext(), 60));
-        ObjectAnimator translationXObjectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, UITools.dip2px(getContext(), 5), -UITools.dip2px(getContext(), 5), 0);
+        // All five animators share one set and so one duration; the seven translationY values split
+        // it into six equal steps, from 20 dp below the resting spot to the drawn rise above it.
+        float rise = UITools.dip2px(getContext(), randomBetween(MIN_RISE_DP, MAX_RISE_DP));
+        ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", UITools.dip2px(getContext(), 20), UITools.dip2px(getContext(), 10), 0, 0, -rise / 3, -rise * 2 / 3, -rise);
+        ObjectAnimator translationXObjectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", createDriftPath(startSide));
         // Opacity stays full through the first third and then fades to zero, while the scale dips
         // to half, returns to full and shrinks to 0.4.
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 1, 1, 0.75f, 0.5f, 0.25f, 0);
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.5f, 1, 1, 0.8f, 0.6f, 0.4f);
         ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.5f, 1, 1, 0.8f, 0.6f, 0.4f);
         animatorSet.playTogether(translationYObjectAnimator, translationXObjectAnimator, alphaObjectAnimator, scaleXObjectAnimator, scaleYObjectAnimator);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(randomBetween(MIN_DURATION_MS, MAX_DURATION_MS));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,27 +86,24 @@
         animatorSet.start();
     }
 
-    private ImageView createImageView() {
+    private ImageView createImageView(boolean startSide) {
         ImageView imageView = new ImageView(getContext());
         // 选择点赞的图片
-        int mipmapRes;
-        // Cycles through the four images. Index 3 uses the fourth image and leaves index at 4, so
-        // the next call sees 4 + 1 > 4, takes the first image and resets index to 0.
-        if (index + 1 > heartBmpRes.length) {
-            mipmapRes = heartBmpRes[index = 0];
-        } else {
-            mipmapRes = heartBmpRes[index++];
-        }
+        int mipmapRes = heartBmpRes[index];
+        // Wraps right after the last image, so no image is shown twice in a row.
+        index = (index + 1) % heartBmpRes.length;
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), mipmapRes);
         imageView.setImageBitmap(bmp);
-        imageView.setPivotX(imageView.getWidth() / 2);
-        imageView.setPivotY(imageView.getHeight() / 2);
+        // The view has no width or height before layout, so the centre comes from the fixed size.
+        int heartSize = UITools.dip2px(getContext(), 22);
+        imageView.setPivotX(heartSize / 2f);
+        imageView.setPivotY(heartSize / 2f);
         // nextInt(60) yields 0 to 59, so the tilt ranges from -30 to 29 degrees.
-        imageView.setRotation(new Random().nextInt(60) - 30);
-        LayoutParams params = new LayoutParams(UITools.dip2px(getContext(), 22), UITools.dip2px(getContext(), 22));
+        imageView.setRotation(random.nextInt(60) - 30);
+        LayoutParams params = new LayoutParams(heartSize, heartSize);
         // 轮流显示在左右两侧
-        if (index % 2 == 0) {
+        if (!startSide) {
             params.addRule(ALIGN_PARENT_END);
             params.setMarginEnd(UITools.dip2px(getContext(), 5));
         } else {
@@ -106,4 +115,26 @@
         imageView.setLayoutParams(params);
         return imageView;
     }
+
+    /**
+     * Horizontal keyframes with one swing towards the middle and one towards the edge, in either
+     * order, ending where they began.
+     */
+    private float[] createDriftPath(boolean startSide) {
+        float inward = UITools.dip2px(getContext(), randomBetween(MIN_INWARD_DRIFT_DP, MAX_INWARD_DRIFT_DP));
+        float outward = UITools.dip2px(getContext(), randomBetween(0, MAX_OUTWARD_DRIFT_DP));
+        // On the right-hand side, which is START in right-to-left layouts, inward is negative x.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (startSide == rtl) {
+            inward = -inward;
+            outward = -outward;
+        }
+        return random.nextBoolean()
+                ? new float[] { 0, inward, -outward, 0 }
+                : new float[] { 0, -outward, inward, 0 };
+    }
+
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 }
